Two tests in the toolkit suite change state that the whole running game shares and undo it only when every check passes. A failing check leaves sound switched off or a resource open, so later tests fail for unrelated reasons. The sound-off check also starts with sound 2 still playing, so it proves little.

Every test here drives the same running MIDlet, so whatever one test leaves behind is what the next one starts from. The sound test sets `stage.soundEnabled = false`, makes two assertions, and only then sets it back to true. If `playSound(2, 100, 100, 1)` wrongly returns true while sound is off, the assertion throws and the flag is never restored. The game then stays silent for the rest of the run. The token test has the same shape: it opens "/LANG01.TXT", and if either `readLine` check fails, `closeResource` is never reached. The wrapping test, which probably reads "/help01.txt" through the same resource machinery, would then run against a handle that is still open.

The sound-off part has a second weakness. Just before it, `playSound(2, ...)` returns true, so sound 2 is playing when sound is switched off. `isSoundPlaying(2)` being false afterwards cannot tell "nothing new started" apart from "turning sound off hid what was already running". I will stop sound 2 first and check that `playingSound` is 0, as the test already does after stopping sound 4. The disabled checks then begin from silence: `playSound` must return false, sound 2 must not be playing, and `playingSound` must still be 0.

For the restoring, try/finally is the narrowest fit. An @After method would have to know which test touched which state and would run after every test. A finally block keeps the cleanup next to the change it undoes. Only the disabled section goes inside the try, because nothing before it touches `soundEnabled`. In the token test the try starts right after `openResource` succeeds. If the open itself fails there is nothing to close, and the `getToken` checks stay outside because they do not use the resource. The comment on the sound test is updated to mention stopping sound 2 and why sound is always switched back on.

Take the case where `playSound` returns true while sound is off. Today the test fails and `soundEnabled` stays false for every test after it. With the change the test still fails, but `soundEnabled` is true again before the failure propagates. In the normal passing run, no check is dropped or loosened and the results stay the same.

@@ -63,9 +63,13 @@
     @Test
     public void linesEndAtCrLfAndSplitIntoTokens() {
         assertTrue(stage.openResource("/LANG01.TXT"));
-        assertEquals("English#16", stage.readLine());
-        assertEquals("Athletics", stage.readLine());
-        stage.closeResource();
+        try {
+            assertEquals("English#16", stage.readLine());
+            assertEquals("Athletics", stage.readLine());
+        } finally {
+            // The other tests share the game, so the resource is closed even when a check fails.
+            stage.closeResource();
+        }
         // Fields count from 1; a field past the end gives an empty string, and -1 gives the whole
         // line.
         assertEquals("16", stage.getToken("English#16", 2, '#'));
@@ -113,7 +117,8 @@
     @Test
     public void aPlayingSoundIsInterruptedOnlyByOneOfHigherPriority() {
         // Sound 4 interrupts the menu tune, sound 2 cannot interrupt 4, and once 4 stops
-        // playingSound is 0 and 2 plays; with sound off nothing plays.
+        // playingSound is 0 and 2 plays; once 2 is stopped too, with sound off nothing plays.
+        // Sound is switched back on even when a check fails, as the other tests share the game.
         assertTrue(stage.isSoundPlaying(1));
         assertTrue(stage.playSound(4, 100, 100, 1));
         assertFalse(stage.isSoundPlaying(1));
@@ -122,9 +127,15 @@
         stage.stopSound(4);
         assertEquals(0, stage.playingSound);
         assertTrue(stage.playSound(2, 100, 100, 1));
+        stage.stopSound(2);
+        assertEquals(0, stage.playingSound);
         stage.soundEnabled = false;
-        assertFalse(stage.playSound(2, 100, 100, 1));
-        assertFalse(stage.isSoundPlaying(2));
-        stage.soundEnabled = true;
+        try {
+            assertFalse(stage.playSound(2, 100, 100, 1));
+            assertFalse(stage.isSoundPlaying(2));
+            assertEquals(0, stage.playingSound);
+        } finally {
+            stage.soundEnabled = true;
+        }
     }
 }
